The hot-city list adapter presents itself as a section indexer but gives no usable answers: it reports no sections at all, and every lookup between rows and sections comes back as 0. Anything that relies on it, such as a list view's fast scroller, cannot tell where in the list it is. The adapter should report real sections taken from the first character of the city names, in the order the rows already have, with lookups that agree with each other, tolerate out-of-range indexes and stay right after the list's data changes.

The adapter implements SectionIndexer, yet its three methods are placeholders. getSections returns null, getPositionForSection returns 0 for any section and getSectionForPosition returns 0 for any row. The header comment says as much. The interface is a promise that the adapter can map rows to sections and back, and a list view that has fast scrolling switched on will take it at its word. As things stand, the promise is empty: whatever position is asked about, the answer is the top of the list.

There are two cheap ways out that I reject. Dropping the interface would change the type of the class, and other code may hand the adapter over as a SectionIndexer. Returning an empty array instead of null would be tidier, but the lookups would still carry no information. The rows show only a city name, so the name is the natural source for a section title, and its first character is what a small fast-scroll preview can display.

The harder question is what a section means when the rows may not be sorted. A list of hot cities is probably ordered by popularity, not by name, and I do not want to reorder it. If I grouped all cities with the same first character into one section, that section could be scattered over the list and would have no honest starting position. So I define a section as a run of neighbouring rows whose names begin with the same character. Start positions then always increase, each row belongs to exactly one section, and the row order is untouched. The price is that a character can head more than one section, which I state in a comment.

Take five rows named Beijing, Baoding, Shanghai, Shenzhen and Guangzhou. Today getSections gives null, getSectionForPosition(3) gives 0 and getPositionForSection(2) gives 0. With the new code the sections are B, S and G, starting at rows 0, 2 and 4. Row 3 is in section 1, and section 2 starts at row 4. For the unsorted rows Beijing, Shanghai, Baoding the sections are B, S and B, starting at 0, 1 and 2, so the second B stays distinct from the first.

Out-of-range arguments need care, because the SectionIndexer contract asks for clipping and not for an exception. A negative section index gives position 0, and an index past the last section gives the last row, so section 3 in the five-row example gives 4. For getSectionForPosition I walk forward while the next section starts at or before the requested row. A negative position therefore stays in section 0 and one beyond the end lands in the last section. With no rows at all, getSections returns an empty array and both lookups return 0, as they do now.

A city without a name also has to work. Taking the first character of a null or empty string would throw, and a sectioning step should not bring down a list over a blank label. Such rows get the title "#", a common heading for entries that fit no letter. Neighbouring unnamed rows share one section by the same rule as any others.

I build the section data on first use and keep it, because the lookups can be called repeatedly while the user drags, and scanning every name each time would be wasteful. Keeping it creates a staleness risk: the list can change and the adapter be told so through notifyDataSetChanged or notifyDataSetInvalidated. I override both to forget the sections before calling super. The order matters, since observers run inside the super call and a fast scroller probably asks for the sections again right there. Building lazily also means that creating an adapter does not read the list any earlier than it does today.

One difference is worth stating. The section methods now read the list, so on a null list they would fail where they used to return their fixed values. An adapter without a list has no rows to index, so I accept that. The visible effect is limited to code that asks for sections: where fast scrolling is enabled, the thumb may now move by section and show a title. The header comment describes the fixed values and has to be rewritten along with the behaviour.

Tests should pin down the five-row example in both directions, and the unsorted case with its repeated title. They should also cover an empty list, a null and an empty name, and indexes below and above the range. One more test should read the sections, change the list, call notifyDataSetChanged and check that an observer asking during that call already sees the new sections.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with plain hot-city rows built from hot_city_item, each showing only the city
  * name. Rows are recycled through a ViewHolder kept as the view's tag. Its SectionIndexer methods
- * return fixed values: no sections, and 0 for every lookup.
+ * treat each run of neighbouring rows whose names begin with the same character as one section.
  */
 package com.didi.es.biz.city.adapter;
 
@@ -16,11 +16,15 @@
 import com.didi.es.biz.common.model.eConfig.City;
 import com.didi.es.psngr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCityAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private List<City> cities = null;
+    // Title and first row of each section; built on first use, dropped when the data changes.
+    private List<String> sectionTitles = null;
+    private List<Integer> sectionStarts = null;
 
     public HotCityAdapter(Context context, List<City> cities) {
         this.context = context;
@@ -44,6 +48,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they may ask for the sections again.
+        sectionTitles = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionTitles = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         final City mContent = cities.get(position);
@@ -64,17 +81,49 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        ensureSections();
+        return sectionTitles.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        ensureSections();
+        if (sectionStarts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.size()) {
+            return cities.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        ensureSections();
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    // The rows need not be sorted, so the same character may head more than one section.
+    private void ensureSections() {
+        if (sectionTitles != null) {
+            return;
+        }
+        sectionTitles = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        String lastTitle = null;
+        for (int i = 0; i < cities.size(); i++) {
+            final String name = cities.get(i).getCityName();
+            final String title = name == null || name.isEmpty() ? "#" : name.substring(0, 1);
+            if (!title.equals(lastTitle)) {
+                sectionTitles.add(title);
+                sectionStarts.add(i);
+                lastTitle = title;
+            }
+        }
     }
 
     final static class ViewHolder {
